Cards built on PWRadioButtonCardView often carry extra content, such as an input or a message, that only makes sense while the option is selected. Today the base card recolours itself on a check change but offers no help with this, so each subclass has to show and hide its own views, both on binding and on every check change. Let a card declare content that appears only while it is checked, below what is already there and aligned with the radio button unless it brings its own layout. It should be possible to take such content out again, ready for use elsewhere. Existing cards must look and behave as before.

PWRadioButtonCardView already centralises most of what follows from the check state. The radio button owns the state, every change arrives in onCheckChanged, and that method copies isChecked into the model, recolours the card and invokes the listener. What it does not cover is the visibility of content that belongs to the selected state.

A subclass that wants such content has to react in two places, because the state can change in two ways. One is a check change, which reaches onCheckChanged. The other is bind, which hands a new component to mRadioButton and then recolours the card explicitly. PWRadioButtonInputCardView and PWRadioButtonMessageCardView both override bind and onCheckChanged and call super in each, which is the shape this need produces. Whether they toggle views there still has to be checked, but the base class clearly leaves that work to them.

The cause is that the base class keeps no record of which children depend on the check state. pContentView is a plain LinearLayout, and a view added to it stays visible whatever the radio button says. So the card needs a small list of those views, plus one function that applies the right visibility to all of them. I keep the list private and offer one public function to add a view and one to remove it.

I considered telling subclasses to keep using their overrides, perhaps with an open hook that receives the new state. That would still make every subclass write the same visibility code, and it would have to be called from bind as well. I also considered hiding every child of pContentView except the radio button, but that would change existing cards, because alert views or other content may need to stay visible while the card is unchecked. Opting in view by view leaves those children alone.

The visibility update belongs directly after the two points where the state is known to be settled. In bind that is after mRadioButton.bind(component), where the present code already relies on isChecked being current for the recolouring. I do not want to depend on the change callback there: a radio button probably stays silent when the newly bound value equals the old one, and the content still has to be right. If the callback does fire during bind, the update simply runs twice with the same result.

In onCheckChanged the update goes after the state is copied into the model and before the listener is invoked. A listener that measures the card or scrolls to it then finds the content already shown or hidden. Subclasses that call super.onCheckChanged get the update without any work of their own, and the argument passed to the listener is still the model.

Take a subclass that adds a hint view in its init block and is then bound to a component whose isChecked is false. With a plain pContentView.addView, the hint is VISIBLE after construction and still VISIBLE after bind, although the option is not selected. With addCheckedContentView, the hint becomes GONE as soon as it is added, provided the fresh radio button starts unchecked, and it is still GONE after bind. When the user then selects the option, onCheckChanged runs with isChecked true and the hint becomes VISIBLE.

The second case is rebinding, which matters when a card is reused for another component. Suppose the card is bound to a checked component and then to an unchecked one. The present bind changes the card colour on the second call but leaves a plainly added child VISIBLE, so the content of the first option lingers. With the update inside bind, the same child goes from VISIBLE to GONE on the second call. I choose GONE over INVISIBLE because a LinearLayout gives a GONE child neither height nor margins, so an unchecked card takes no extra space.

Newly added content should line up with the radio button by default. The radio button gets full width, wrapped height and a margin of Dimens.getDoubleUnit on the left, top and right, all written inline in the init block. Repeating those values for the new content would let the two drift apart, so I move them into one private function that both use. The radio button ends up with the same width, height and margins as now. A view that already has layoutParams keeps them, because a caller who set them has a layout in mind.

Initialisation order needs some care, since the base constructor does a good deal of work. The list is declared next to onCheckChangedListener, ahead of the init block, so it exists before anything can call onCheckChanged. The layout params function is called while mRadioButton is still being built, but it reads only the context, which the superclass constructor has already set. By the time a subclass init block runs, mRadioButton is assigned, so reading isChecked while adding a view is safe.

Removal should undo the whole arrangement. The view leaves both the list and pContentView, and it is set back to VISIBLE; otherwise a view taken from an unchecked card would stay GONE in its next parent for no apparent reason. A view that was never registered is left untouched, so the function cannot remove the radio button or an ordinary child by accident. On the adding side, I call pContentView.addView before recording the view, so if addView throws because the view already has a parent, the list holds no stale entry.

Tests should pin down the two routes separately: binding checked and unchecked components in turn, and changing the state through setChecked and toggle. Each should assert VISIBLE or GONE on a registered view, and that a view added straight to pContentView never changes. I would also check that the listener sees the final visibility, that adding to an already checked card shows the view at once, that preset layoutParams survive, and that a removed view is VISIBLE and no longer follows the card. A last check on the radio button's margins guards the shared layout params.

@@ -2,12 +2,14 @@
  * A card holding a radio button inside a vertical content column, which subclasses extend with
  * their own views. The radio button owns the check state, and isChecked, setChecked and toggle
  * delegate to it. Its change callback goes through onCheckChanged, which copies the state into the
- * model, recolours the card and notifies the listener.
+ * model, shows or hides the views added with addCheckedContentView, recolours the card and
+ * notifies the listener.
  */
 package com.bridezo.pcapandroid.core.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +27,11 @@
     var model: CheckableData? = null
     private val mRadioButton: PWRadioButtonView
     private var onCheckChangedListener: ((CheckableData?) -> Unit)? = null
+
+    /**
+     * Children of pContentView that are visible only while the card is checked.
+     */
+    private val mCheckedContentViews = mutableListOf<View>()
 
 
     /**
@@ -53,14 +60,7 @@
 
     init {
         mRadioButton = PWRadioButtonView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = Dimens.getDoubleUnit(context)
-                topMargin = Dimens.getDoubleUnit(context)
-                rightMargin = Dimens.getDoubleUnit(context)
-            }
+            layoutParams = createContentLayoutParams()
             // Every radio button change is routed through onCheckChanged, which subclasses
             // override to react to the check state.
             setOnCheckChangedListener { this@PWRadioButtonCardView.onCheckChanged(it) }
@@ -72,6 +72,7 @@
     override fun bind(component: CheckableData) {
         model = component
         mRadioButton.bind(component)
+        updateCheckedContentViews()
         setCardBackgroundColor()
     }
 
@@ -90,6 +91,55 @@
     private fun buildView() {
         pContentView.addView(mRadioButton)
         addView(pContentView)
+    }
+
+    /**
+     * Full width with a double unit of margin on the left, top and right. The radio button and
+     * the checked content share these, so they line up.
+     */
+    private fun createContentLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = Dimens.getDoubleUnit(context)
+            topMargin = Dimens.getDoubleUnit(context)
+            rightMargin = Dimens.getDoubleUnit(context)
+        }
+    }
+
+    /**
+     * Adds a view at the end of pContentView that is shown only while the card is checked and
+     * takes no space otherwise. A view without layout params is aligned with the radio button.
+     * The card controls the visibility of the view until removeCheckedContentView is called.
+     */
+    fun addCheckedContentView(view: View) {
+        if (view.layoutParams == null) {
+            view.layoutParams = createContentLayoutParams()
+        }
+        pContentView.addView(view)
+        mCheckedContentViews.add(view)
+        view.visibility = getCheckedContentVisibility()
+    }
+
+    /**
+     * Removes a view added with addCheckedContentView and leaves it visible, so it can be used
+     * elsewhere. Any other view is ignored.
+     */
+    fun removeCheckedContentView(view: View) {
+        if (mCheckedContentViews.remove(view)) {
+            pContentView.removeView(view)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getCheckedContentVisibility(): Int {
+        return if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCheckedContentViews() {
+        val contentVisibility = getCheckedContentVisibility()
+        mCheckedContentViews.forEach { it.visibility = contentVisibility }
     }
 
     override fun isChecked(): Boolean {
@@ -118,6 +168,7 @@
 
     open fun onCheckChanged(checkable: CheckableData?) {
         model?.isChecked = isChecked
+        updateCheckedContentViews()
         setCardBackgroundColor()
         // The listener receives the model, which is null before the first bind.
         getOnCheckChangedListener()?.invoke(model)
